A tap on a baby row can report the wrong baby. Both click routes hand the listener the position from the row's last bind, so once entries are inserted, removed or moved with fine-grained notifications, rows that were not rebound point at a neighbour or past the end of the list. The two routes also disagree: without a listener, the inner layout crashes while the root stays quiet.

Every tap should report the row's position at that moment, with the same tapped view as today. Taps without a listener, or on a row with no current position, should do nothing. The adapter itself need not remain a click listener, nor row views carry a position tag.

A row reports taps in two ways today. The root view uses the adapter's own onClick, which casts the view's tag back to an Integer, and that tag is written in onBindViewHolder. The inner allui layout gets a fresh anonymous listener on every bind, and that listener captures the final position parameter. Both therefore answer with the position the row had when it was last bound, and neither asks where the row is now.

That is only right as long as every change to the data rebinds every row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and are not bound again. Their tag and their captured position stay at the old number while the backing list has moved underneath them.

Take three entries, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B is now at index 0 but its row still holds 1, so a tap on B reports 1, which is C. A tap on C reports 2, and the list has only two entries, so a listener that indexes with it throws. With the position read at tap time, B reports 0 and C reports 1, which are the entries the user sees under the finger.

The second weakness is that the routes differ in their care. The adapter's onClick checks onItemClickListener before using it, while the anonymous listener on allui calls it straight away. With no listener set, a tap on the root does nothing and a tap on allui ends in a NullPointerException. Two copies of the same decision have drifted apart, which is a good reason to have just one.

The natural source for the current position is the holder, because getAdapterPosition takes pending adapter updates into account. So I let ViewHolder be the click listener for both of its views and pass itself and the tapped view to one private method on the adapter, dispatchItemClick. That method holds the listener check and the position lookup, and nothing else in the class needs to know about taps.

I consider keeping the adapter as the listener and putting the holder in the tag instead of the number. It would work, but it keeps an untyped round trip through a tag and a cast for something the holder already knows about itself. I also consider only swapping the captured position for holder.getAdapterPosition() inside the anonymous listener. That repairs one route, leaves the tag route stale, and still allocates a listener per bind. Calling notifyDataSetChanged everywhere would hide the problem, but it puts the burden on every owner of the list and gives up the item animations.

For the holder to reach the adapter's method it has to become an inner class instead of a static one. The cost is a reference from each holder to its adapter, which is harmless here because the root view already holds the adapter as its click listener today. ButterKnife should accept this: the class stays package-private and its bound fields keep their modifiers, and those are what its generated code depends on. The listeners are attached in the constructor after ButterKnife.bind, since allui is null before that call.

What the listener receives as its view must not change. Today a root tap passes the root view and an allui tap passes holder.allui. With the holder registered on both, the v given to onClick is whichever of the two was tapped, so the same view arrives. The two cannot both fire for one tap, because a clickable child consumes the touch before its parent sees it as a click; that is already the case now.

There is one new situation to decide. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also in the short gap between notifyDataSetChanged and the next layout. The present code would report the old number in both cases. Passing -1 on would be worse, so dispatchItemClick returns without calling the listener. A tap lost in that gap is a fair price, because there is no trustworthy answer to give at that moment.

Two things visible from outside go away: the adapter stops implementing View.OnClickListener, and the root view no longer carries an Integer tag. ChangeBabyActivity only constructs the adapter and sets an OnItemClickListener on it, so it compiles as before. A listener that read the tag from the view it is given would already fail for allui taps, since no tag is set on that layout here, so I think such a reader is unlikely, though the activity's callback body is worth a quick check.

Because the listener field is read on each tap, it can be set, replaced or cleared after rows exist, and I say so on setOnItemClickListener. The header comment describes the two routes and says the listener must be set before rows can be tapped; both statements become false, so that text has to follow. In onBindViewHolder the final modifiers exist for the anonymous class and can go with it.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout settle, and click both the root and allui of the second entry's row, expecting position 0 and the clicked view each time. It should also click both views with no listener set and expect nothing to happen, and click a holder whose adapter position is NO_POSITION and expect no callback. A plain case without any list change should pin that the first row still reports 0.

@@ -1,10 +1,10 @@
 /*
  * Lists QvList.ObjBean entries as item_mine_baby rows, each with a round head image, a name, and
- * one line joining grade and kindergarten name. Clicks reach the same OnItemClickListener by two
- * routes. A tap on the row's root view goes through this adapter's onClick, which reads the
- * position back from the tag written in onBindViewHolder. A tap on the inner allui layout has its
- * own listener, which passes that layout and the bound position. setOnItemClickListener has to be
- * called before rows can be tapped, because the allui route calls the listener directly.
+ * one line joining grade and kindergarten name. Each row's ViewHolder listens for taps on both its
+ * root view and its inner allui layout, and every tap reaches the OnItemClickListener through
+ * dispatchItemClick. The listener gets the view that was tapped and the position the row has at
+ * the moment of the tap, which can differ from the one it was last bound with. Taps are ignored
+ * while no listener is set.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class ChangeBabyAdapter extends RecyclerView.Adapter<ChangeBabyAdapter.ViewHolder> implements View.OnClickListener {
+public class ChangeBabyAdapter extends RecyclerView.Adapter<ChangeBabyAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -44,6 +44,10 @@
 
     }
 
+    /**
+     * Sets the receiver of row taps. It is looked up on each tap, so it may be set, replaced or
+     * cleared with null at any time, also after rows have been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,31 +55,17 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_baby, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        // A single listener object serves every row. It depends on the position tag written on
-        // each bind.
-        view.setOnClickListener(this);
-
-        return holder;
+        // The holder attaches its own tap handling once, so binding has nothing to do for clicks.
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // onClick reads this back with an Integer cast, so the tag must stay the boxed position.
-        holder.itemView.setTag(position);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(mDatas.get(position).getName());
         GlideUtil.setImgUrl(mContext, mDatas.get(position).getHeadUrl(), holder.head);
 
         // Grade and kindergarten name are joined with a fixed run of spaces, not a separate view.
         holder.grade.setText(mDatas.get(position).getGrade() + "                " + mDatas.get(position).getKindergartenName());
-        holder.allui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.allui, position);
-            }
-        });
     }
 
     @Override
@@ -84,19 +74,28 @@
     }
 
     /**
-     * Handles taps on a row's root view. The position comes from the tag, so it is the one from
-     * that row's most recent bind.
+     * Passes a tap inside a row on to the listener. The position is asked from the holder now and
+     * not remembered from the bind, because rows that only shift after an insert, remove or move
+     * are not bound again.
      */
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+    private void dispatchItemClick(ViewHolder holder, View tapped) {
+        if (onItemClickListener == null) {
+            return;
         }
 
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for a layout after a full refresh, has no
+        // position that the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(tapped, position);
     }
 
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a row hands its taps to the adapter that created it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.head)
         CircleImageView head;
@@ -110,6 +109,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // allui is only available after the bind call above.
+            view.setOnClickListener(this);
+            allui.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this, v);
         }
     }
 
